A search result carries a text and the words to highlight in it, but nothing says where those words occur. Any screen that wants to mark the matches has to search the text itself and decide what to do about letter case, repeats and overlapping words. Screens that take only the matched items from a page lose the highlight altogether. Let a highlight report the positions to mark, ignoring case, in text order, with overlapping or touching matches joined. Offer the same for one result and for a whole page, lined up with getCommonItems. What is sent between components must stay the same.

HighLight is a plain carrier today. Its constructor stores text and highlightWords, and its comment only says what it holds and explains how a null word list survives the parcel. That is enough to move the data, but not enough to draw it. A view that colours matches needs character positions, and those have to be worked out from the two fields every time somebody wants them.

The page has a related gap. The loop in getCommonItems copies commonItem out of each wrapper and leaves the rest behind, so the list it returns knows nothing about highlights. The display-more search screen takes exactly that list, together with the page token and the finished flag. If it wants to mark matches, it has to go back to highLightItems and walk the wrappers a second time, checking each one for a missing highlight.

Working out positions looks trivial but has several small decisions in it. Words can occur more than once, can differ in case from the text, and can overlap each other. If each screen makes those choices alone, two screens will probably mark the same result differently. The class that owns both the text and the words is the natural place to settle them once, so I put the search on HighLight.

Take the text "Holiday photos holiday.jpg" with the single word "holiday". Under the present code a caller gets back just that string and that one-element list. With the new findRanges it gets two ranges, 0 to 7 and 15 to 22, where the end is exclusive. The first one is found even though the text has a capital H, because the comparison ignores case.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for a few characters, and then a position in the lowered copy no longer points at the same place in the text. regionMatches compares against the text itself, so every index it confirms is an index a caller can use directly on text.

Overlaps are the case that decides the shape of the algorithm. With the text "photobook.txt" and the words "photo", "book" and "tobo", a search per word yields 0 to 5, 5 to 9 and 3 to 7. Handing those out raw would make a caller paint some characters twice and would depend on word order. The new code gives one range, 0 to 9, whatever order the words come in.

I could collect the raw hits, sort them by start and merge neighbours. That works, but it needs a comparator and a merge step with its own boundary conditions. Marking characters in a boolean array the length of the text and then reading off the runs does the ordering and the joining together. The texts here are probably names or short excerpts, so one flag per character costs little.

The same approach handles a word that overlaps itself. In "aaa" the word "aa" matches at 0 and at 1. The search moves forward one character at a time rather than jumping past each hit, so both are marked and the result is 0 to 3. Jumping would have stopped at 2 and left the last letter plain, which looks wrong to someone who typed those letters.

A match at the very end of the text needs care, because a run is normally closed by the first unmarked character after it. For "report" and the word "port" the marks cover 2 to 6 and the loop ends while the run is still open. The check after the loop closes it with the array length, so the range is 2 to 6 and not lost. A test should pin this one explicitly.

Missing data is ordinary here and must not throw. A null text or an absent word list gives an empty list. A null word inside the list is skipped, since a string list can carry one through a parcel. An empty word passes the comparison at every position but has no characters to mark, so it adds nothing. A word longer than the text never enters the loop. An empty list therefore always means that there is nothing to mark.

CommonItem2HighLight gets a small method of its own, because its highLight may be null and callers should not have to test for that before asking. It returns an empty list in that case and otherwise defers to the highlight. The page method then asks each wrapper in list order, so entry i belongs to entry i of getCommonItems. It returns null when there are no highlight items, matching what getCommonItems does, so a caller that already checks one list can treat the other the same way.

I considered making the ranges fields that travel with the result. That would change what is written to the parcel for a value that can always be derived from text and highlightWords, and it could go stale because both of those are public and mutable. Computing on demand avoids both problems. Range is therefore a simple pair of final ints and not a Parcelable, and the file's opening comment has to say so, because today it claims that every nested type writes and reads its own fields. The exclusive end follows substring and the span calls on the platform, so a caller can pass start and end straight through.

Nothing that exists changes its result. The constructors, the public fields and getCommonItems stay as they are, and the keyword converter, which builds HighLight and CommonItem2HighLight objects and adds them to highLightItems, needs no adjustment. No screen starts to mark matches by itself either: moving the display-more screen over to the new positions is a separate step. Whether some other view already searches the text on its own still has to be checked, and if so it should move to this as well.

Tests should fix the behaviour with plain values: the two holiday ranges, the single joined range for "photobook.txt" with the words shuffled, the self-overlapping "aa", the match that ends the text, and empty results for a null text, a null or empty word list and words that do not occur. At page level, a test should mix a wrapper that has a highlight with one that has none and confirm that the returned list has the same length and order as getCommonItems, with an empty entry in the place of the missing highlight.

@@ -1,9 +1,11 @@
 /*
  * Moves one page of search results through a Parcel, together with its nested result types. Each
- * nested type writes and reads its own fields in a fixed order, and CREATOR rebuilds it from that
- * order. CommonItem2HighLight wraps one matched item with an optional album, face group and
- * highlight. getCommonItems pulls just the matched items out of those wrappers. SortOrder turns
- * its list of sort ids into an int array for transport.
+ * nested Parcelable type writes and reads its own fields in a fixed order, and CREATOR rebuilds it
+ * from that order. CommonItem2HighLight wraps one matched item with an optional album, face group
+ * and highlight. getCommonItems pulls just the matched items out of those wrappers, and
+ * getHighlightRanges pulls the positions to mark in the same order. Those positions are Range
+ * values, which HighLight computes on demand and which are never written to a Parcel. SortOrder
+ * turns its list of sort ids into an int array for transport.
  */
 package com.qq.qcloud.channel.model.search;
 
@@ -55,6 +57,23 @@
         return commonItems;
     }
 
+    /**
+     * Returns the ranges to mark for each item, so that entry i belongs to entry i of
+     * getCommonItems. Like getCommonItems, it returns null when there are no highlight items. An
+     * entry is an empty list, never null, where a wrapper has nothing to mark.
+     */
+    public List<List<Range>> getHighlightRanges() {
+        if (CollectionUtils.isEmpty(highLightItems)) {
+            return null;
+        }
+
+        List<List<Range>> ranges = new ArrayList<>();
+        for (int i = 0; i < highLightItems.size(); ++i) {
+            ranges.add(highLightItems.get(i).getHighlightRanges());
+        }
+        return ranges;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +132,16 @@
             this.highLight = highLight;
         }
 
+        /**
+         * Returns the ranges to mark in the highlight's text, or an empty list without a highlight.
+         */
+        public List<Range> getHighlightRanges() {
+            if (highLight == null) {
+                return new ArrayList<>();
+            }
+            return highLight.findRanges();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,7 +179,8 @@
 
     /**
      * Holds a text plus the words to highlight in it. A null highlightWords is written by
-     * writeStringList and read back as null by createStringArrayList.
+     * writeStringList and read back as null by createStringArrayList. findRanges tells where the
+     * words occur in the text.
      */
     public static class HighLight implements Parcelable {
         public String text;
@@ -161,6 +191,54 @@
             this.highlightWords = highlightWords;
         }
 
+        /**
+         * Finds every occurrence of the words in the text, ignoring case. The ranges come in text
+         * order, and matches that overlap or touch are joined into one range. The list is empty
+         * when there is nothing to mark.
+         */
+        public List<Range> findRanges() {
+            List<Range> ranges = new ArrayList<>();
+            if (text == null || CollectionUtils.isEmpty(highlightWords)) {
+                return ranges;
+            }
+
+            // One flag per character; each run of set flags becomes one range.
+            boolean[] marked = new boolean[text.length()];
+            for (String word : highlightWords) {
+                if (word != null) {
+                    markWord(word, marked);
+                }
+            }
+
+            int start = -1;
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i] && start < 0) {
+                    start = i;
+                } else if (!marked[i] && start >= 0) {
+                    ranges.add(new Range(start, i));
+                    start = -1;
+                }
+            }
+            // A run that reaches the end of the text is still open here.
+            if (start >= 0) {
+                ranges.add(new Range(start, marked.length));
+            }
+            return ranges;
+        }
+
+        private void markWord(String word, boolean[] marked) {
+            int length = word.length();
+            // Advancing by one character also finds occurrences that overlap each other.
+            for (int i = 0; i <= marked.length - length; i++) {
+                // Comparing in place keeps the indexes valid for text, unlike lowercased copies.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -188,6 +266,20 @@
                 return new HighLight[size];
             }
         };
+    }
+
+    /**
+     * A part of a highlight's text to mark, from start (inclusive) to end (exclusive). It is derived
+     * from the text and its words, so it is not Parcelable.
+     */
+    public static class Range {
+        public final int start;
+        public final int end;
+
+        public Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
